Let the registration info bean be filled entry by entry. Service items and renewal product entries can only be handed over today as finished lists, and a list nobody has set reads as null, so code that meets one entry at a time has to check for null, build a list and set it before it can store anything. Callers should be able to append a single service item or a single product entry straight to the bean, whether or not a list is already there. Existing getters and setters must behave as they do now, including null for a list that was never supplied.

The bean keeps two lists, serviceItem and productInfo, and neither field has an initial value. The only writers are setServiceItem and setProductInfo, which assign whatever reference they receive. The class comment says the rest: each getter hands back the stored reference and unset fields read as null. So the bean copes well with a complete list and badly with a single entry, because whoever has one entry must first find out whether a list exists.

Take a fresh bean and two service items, a and b. Under the present lines, fetching the list gives null, and calling add on that result throws a NullPointerException. The caller has to create an ArrayList, put a in it, pass it to setServiceItem, and only then fetch it again to add b. With an append method on the bean, the caller passes a and then b, and the stored list holds a and b in that order, size 2. The same sequence for product entries gives the same shape in productInfo.

The shortest alternative is to initialise both fields with empty lists. I reject it because it changes what an unset field reads as: code that takes null to mean that no list arrived would suddenly see an empty list, and the class comment promises null. Creating the list inside the getters has the same flaw and also turns a read into a write. Creating it on the first append leaves the unset state alone and only acts when there is something to store.

The second question is what an append does when a list has been set. The setter keeps the caller's own reference, so appending in place also changes the list the caller still holds. If a list containing x is passed to setServiceItem and y is then appended, the bean and the original owner both see x and y. Copying first would avoid that, but it would break the documented behaviour that the stored list and the returned list are one object, and a reference fetched earlier would go stale without warning. I keep the sharing and say so in the method comments, since it is the one effect a caller might not expect.

A few edges follow from this. Passing null to a setter clears the field, so the next append starts a new list with only the new entry. A null entry is accepted, because ArrayList accepts it and the present route through a returned list does too; refusing it here would make the two routes disagree. Nothing is synchronised. HttpUtils holds a RegisterInfoBean in a static field, so two threads could in principle both find the list missing and one entry could be lost. The check, create and set sequence callers need today has the same race, so I leave threading to the callers.

The names matter a little. The bean is probably filled or written out by a mapper that looks at fields or at get and set methods, so I choose addServiceItem and addProductInfo, which should not be mistaken for a new property. Both take the element type the list already declares. YeMaRenewBean holds a RegisterInfoBean as a private field, and that declaration is unaffected, as are the signatures of the existing setters.

Serialisation deserves a check. The fields and their types stay, and the lists created here are ArrayList, just like the ones passed in. But if the class relies on a serialVersionUID computed by the runtime, two more public methods alter that value, and objects serialised by an older build would be refused. The bean is probably only passed around within one running app, but whether it is ever saved to disk still has to be checked. The class comment also needs a correction, because it says the bean only stores what it is given, and it will now create a list in one case.

A test should pin down both lists separately. An untouched bean still returns null for each; two appends on a fresh bean give two entries in order; an append after a setter lands in the very list that was passed, checked by identity; and an append after setting null yields a list of one. It should also confirm that appending a service item leaves productInfo null, and the reverse, since the two methods are near twins and a slip between the fields is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for registration results: terminal info, validity, expiry and success text,
- * service items, renewal product entries, a service configuration and service times. It only
- * stores what it is given. Each getter returns the stored reference, including the mutable
+ * service items, renewal product entries, a service configuration and service times. It stores
+ * what it is given and creates nothing itself, except that addServiceItem and addProductInfo
+ * start a new list when none is stored yet.
+ * Each getter returns the stored reference, including the mutable
  * ArrayLists, so edits to a returned list show up in this bean and unset fields read as null.
  */
 package com.synedex.ecarvideocall.call.Bean;
@@ -22,7 +24,14 @@
      */
     private String isExpire;//是否过期
     private String success;
+    /**
+     * Stays null until a list is set or the first item is added, so null still means that no
+     * service items were supplied.
+     */
     private ArrayList<ServiceItem> serviceItem;
+    /**
+     * Stays null until a list is set or the first entry is added, like serviceItem.
+     */
     private ArrayList<ReNewProductListBean> productInfo;
     private ServiceConfigBean serviceConfig;
     /**
@@ -71,6 +80,17 @@
         this.serviceItem = serviceItem;
     }
 
+    /**
+     * Appends one service item, starting a new list if none is stored. A list passed to
+     * setServiceItem is extended in place, so whoever still holds it sees the new item too.
+     */
+    public void addServiceItem(ServiceItem item) {
+        if (serviceItem == null) {
+            serviceItem = new ArrayList<ServiceItem>();
+        }
+        serviceItem.add(item);
+    }
+
     public String getServiceValidity() {
         return serviceValidity;
     }
@@ -88,6 +108,17 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Appends one renewal product entry, starting a new list if none is stored. A list passed to
+     * setProductInfo is extended in place, so whoever still holds it sees the new entry too.
+     */
+    public void addProductInfo(ReNewProductListBean product) {
+        if (productInfo == null) {
+            productInfo = new ArrayList<ReNewProductListBean>();
+        }
+        productInfo.add(product);
+    }
+
 
 
     public YiCheAnTerminal getTerminal() {
